When the captured face photo fails to process, the screen can still treat it as a good photo. A failed write, for example on a full disk, is only printed, and the confirm dialog then opens with a truncated or empty file ready to upload. An Error such as running out of memory is also reported as success. A photo whose EXIF block cannot be read is rejected, although it only lacks orientation. After a real failure the user gets a toast and is left with no working preview. Processing should report the true outcome, never leave a half-written file behind, and return the user to a state where they can shoot again.

The photo pipeline works like this. onTakePhotoFinish starts a worker thread that calls PrecessBmpToFile with the same file as source and target. It then posts photoPrecessFinished with true when the call returns and false when it throws an Exception. photoPrecessFinished with true moves TEXTURE_STATE to 2 and opens the confirm dialog, whose OK button uploads whatever now sits at the photo path. So the boolean decides whether a file is offered for upload. Several paths set it to true when the file is not a good photo.

The worst of these is the write at the end of PrecessBmpToFile. It opens a FileOutputStream straight on the original file, which truncates it at once, and then writes the compressed bytes. Any exception is caught as Exception, printed and dropped, and the method returns normally. Suppose the disk fills halfway through the write. The original photo is already gone, the file holds part of a JPEG, the worker posts photoPrecessFinished(file, true), and the dialog previews and uploads the broken file. The stream is also left open when write throws, because close is only reached on the success path.

A quieter hole in the same method comes from ignoring the boolean that Bitmap.compress returns. If encoding fails, baos can stay empty. The size loop then sees 0 KB, which is not above 1024, and the file is overwritten with zero bytes. The caller again hears success.

The third path is the Error branch in onTakePhotoFinish. It posts photoPrecessFinished(file, true) before rethrowing. An OutOfMemoryError while decoding or rotating a full-size camera frame is the likely Error here. In that case the photo was never rotated or compressed, yet the screen goes to state 2 and shows the dialog. The comment there only says the loading box must be dismissed before rethrowing. Reporting success is not needed for that, so I pass false and keep the rethrow.

The EXIF handling has the opposite problem: it rejects photos it could accept. If new ExifInterface throws IOException, the exception is printed, exifInterface stays null, and the next line calls getAttributeInt on it. The resulting NullPointerException reaches the worker's catch as an Exception, so the user sees "图片压缩失败！" for a photo that decoded fine and only lacks orientation data. A missing or unreadable EXIF block should mean no rotation. So I keep orientation at ORIENTATION_NORMAL by default and only overwrite it inside the try, where the ExifInterface is known to exist.

For the write I use a sibling temporary file, the target path plus ".tmp". I write and flush it, close it in a finally, and only then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. So the original photo stays intact until a complete JPEG is ready, and an interrupted write leaves only the temporary file, which I delete. If the write throws or the rename fails, the method throws a RuntimeException naming the photo path. I considered declaring throws IOException instead. PrecessBmpToFile is public static, though, and a new checked exception would break any other caller at compile time. An unchecked exception keeps the signature, and this caller's catch (Exception e) already handles it.

I also considered keeping the in-place write and just rethrowing. That would report the failure honestly, but the truncated photo would still be destroyed. The failure branch is going to delete the file anyway, yet a write that breaks the original while still claiming success is exactly what I want to rule out for good.

For undecodable input I throw an IllegalStateException with the path when decodeFile returns null. Before, that case already ended in a NullPointerException at bitmap.getWidth or bitmap.compress. The outcome stays a failure, but the cause becomes readable in the log. Every compress call now checks its return value and throws when encoding fails, so an empty buffer can no longer reach the disk.

The size loop keeps its rule: start at 80 and step down by 10 while the result is above 1024 whole kilobytes. A 1.5 MB result at 80 is still retried at 70, then 60, so every photo that succeeds today produces the same bytes. What changes is the end of the range. Today, a photo still over 1024 KB at quality 0 reaches options = -10, and compress fails with an IllegalArgumentException about quality. The outcome, failure, is right, but it depends on a side effect. I stop when options reaches 0 and throw an explicit exception instead. Quality 0 is still tried, as before.

The failure branch of photoPrecessFinished needs work too. Today it only shows the toast and leaves TEXTURE_STATE where it was. After a capture the preview is probably paused, so the user may be left looking at a frozen frame with the old path still set. I keep the toast text, delete the unusable photo file, and call retake(). That is the existing way back to the live preview and probably also loads a fresh path for the next shot. The javadoc saying failure "leaves TEXTURE_STATE as it was" becomes false, so I rewrite it. I also rewrite the comment at the call site that says the photo is rewritten in place, since it now describes a replace-after-write.

Edge cases. If decode or encoding fails, the file is never opened for writing, so the delete in the failure branch removes the original capture. That is intended, because it cannot be uploaded. If the temporary file is left over from an earlier crash, FileOutputStream simply truncates it. If the rename fails, I delete the temporary file and leave the original at the target, then throw. The Error branch still rethrows after posting the UI work, so the worker thread still ends abnormally. Only the flag changes. Success stays as it is: state 2, the dialog, and the same path for upload.

Three examples. A photo with a readable ROTATE_90 tag that compresses to 700 KB at quality 80 is rotated, encoded once and written. It gives the same bytes at the same path as before, and the dialog opens. A photo whose EXIF cannot be read currently ends in a NullPointerException, a toast and a frozen screen. With the new lines it is encoded unrotated at quality 80 and offered in the dialog. An IOException during the write currently leaves a truncated file and opens the dialog. With the new lines the original stays untouched until the exception, then it is deleted and the user returns to preview with the toast.

A test should check several things. A forced write failure makes PrecessBmpToFile throw and leaves no ".tmp" file. A JPEG with no EXIF block is processed without error. The target file is never zero bytes after a successful return. On the activity side, photoPrecessFinished with false must leave TEXTURE_STATE at 0 and the photo file gone. An Error thrown from processing must not open the confirm dialog.

@@ -477,8 +477,8 @@
             public void run() {
                 try {
 
-                    // The photo is rewritten in place, because the same file is both the source
-                    // and the target.
+                    // The same file is both the source and the target; the new bytes replace it
+                    // only once they are completely written, and any failure lands in a catch below.
                     PrecessBmpToFile(file.getAbsolutePath(), file);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -498,10 +498,12 @@
                     });
                 } catch (Error e) {
                     // 出错时仍结束加载框后再抛出
+                    // An Error (for example running out of memory while decoding) means the photo
+                    // was not processed, so it is reported as a failure, not offered for upload.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            photoPrecessFinished(file,true);
+                            photoPrecessFinished(file,false);
                             dismissLoadingProgress();
                         }
                     });
@@ -515,8 +517,9 @@
     }
 
     /**
-     * On success the screen moves to state 2 and opens the confirm dialog; on failure it only
-     * shows a toast and leaves TEXTURE_STATE as it was.
+     * On success the screen moves to state 2 and opens the confirm dialog; on failure it shows a
+     * toast, deletes the unusable photo and goes back to the live preview so another shot can be
+     * taken.
      */
     private void photoPrecessFinished(File file,boolean isOk){
         if(isOk) {
@@ -525,28 +528,39 @@
             showDialog(file);
         } else {
             UIUtils.showToast("图片压缩失败！");
+            // The photo could not be processed and must not be uploaded.
+            if (file.exists()) {
+                file.delete();
+            }
+            retake();
         }
 }
 
     /**
      * Decodes the photo, turns it upright using its EXIF orientation, re-encodes it as JPEG and
-     * overwrites file with the result. The caller passes the same photo as both the path and the
-     * File.
+     * replaces file with the result. The caller passes the same photo as both the path and the
+     * File. The new bytes go to a temporary file first and replace file only when completely
+     * written; any failure to decode, encode or write throws, and a missing or unreadable EXIF
+     * block only means no rotation.
      */
     public static void PrecessBmpToFile(String strFilePath,
                                         File file) {
         // 读到Bitmap里
         Bitmap bitmap = BitmapFactory.decodeFile(strFilePath);
-        ExifInterface exifInterface = null;
+        if (bitmap == null) {
+            throw new IllegalStateException("cannot decode photo " + strFilePath);
+        }
+        int readPhotoDegree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(file.getAbsolutePath());
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            // Without readable EXIF data the photo is kept as decoded.
             e.printStackTrace();
         }
-        int readPhotoDegree = 0;
-        int orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
         // Only the three plain rotations are mapped to degrees; any other EXIF value leaves the
         // image unrotated.
         switch (orientation) {
@@ -573,31 +587,60 @@
         }
         // 图像压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        int options = 80;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+            throw new IllegalStateException("JPEG encoding failed at quality " + options);
+        }
         // Encoding starts at quality 80 and drops by 10 each pass while the JPEG exceeds 1024 KB
         // in whole kilobytes. So 1,049,600 bytes (1025 KB) triggers another pass but 1,049,599
-        // does not, and a 1.5 MB result at 80 is retried at 70, then at 60.
-        int options = 80;
+        // does not, and a 1.5 MB result at 80 is retried at 70, then at 60. Quality 0 is the last
+        // one tried; a photo still too large there is a failure.
         while (baos.toByteArray().length / 1024 > 1024) {
             // 循环判断如果压缩后图片是否大于1M,大于继续压缩
+            if (options <= 0) {
+                throw new IllegalStateException("photo still larger than 1024 KB at quality 0");
+            }
             baos.reset();
             options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                throw new IllegalStateException("JPEG encoding failed at quality " + options);
+            }
+        }
+
+        // The final bytes go to a temporary file beside the photo, which replaces the photo only
+        // after a complete write, so a failed write never leaves a truncated photo behind. Write
+        // and rename errors are thrown to the caller.
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The file is written only after the loop, so it holds just the final bytes. Write
-            // errors are printed and swallowed, so the method still returns normally to its
-            // caller.
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // 压缩好后写到文件中
             fos.write(baos.toByteArray());
             // 写入流
             fos.flush();
             // 关闭流
             fos.close();
-        } catch (Exception e) {
+            fos = null;
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            throw new RuntimeException("failed to write compressed photo " + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new RuntimeException("failed to replace photo " + file.getAbsolutePath());
         }
     }
 
